Every finger movement over the article recomputes the swipe velocity, even for small moves that can never count as a back swipe, or after the swipe has already gone back. Rule those moves out with the cheap checks first, so scrolling and dragging the article does less per-event work.

The WebView's touch listener is called for every MotionEvent. That includes the long run of ACTION_MOVE events in each drag. Right now every event goes through createVelocityTracker, which feeds it into the VelocityTracker. Then every ACTION_MOVE calls getScrollVelocity, which runs computeCurrentVelocity(1000) over the whole stored history before the distance or mSwipeHandled is checked at all. Most moves are ordinary drags that never get past XDISTANCE_MIN, so that velocity work is thrown away. After mSwipeHandled is set and onBackPressed has run, the rest of the gesture keeps adding points and computing velocities that can no longer change anything.

I will reorder the checks so they short-circuit. On ACTION_MOVE I test mSwipeHandled first and leave at once if it is set. Then I check whether distanceX is greater than XDISTANCE_MIN. Only when it is do I call getScrollVelocity and compare against XSPEED_MIN. I also stop feeding ACTION_MOVE events into the tracker once the swipe is handled. ACTION_DOWN and ACTION_UP are still always passed through createVelocityTracker. That keeps the tracker lifecycle exactly as it is: DOWN still creates the tracker after a previous UP recycled it, and UP never reaches recycleVelocityTracker with a null tracker. I prefer this to restructuring the tracker handling per case, because it keeps the single entry point and only skips work that has no effect.

The decision itself does not change. Up to the moment a swipe is handled, every event is still added before velocity is read, so the velocity seen is the same as today. Here are some examples. A move 100 px right of the down point fails the distance test both before and after, but now no velocity is computed for it. A move of 160 px at 300 px/s still goes back. A move of 160 px at 150 px/s still does not. A leftward move has a negative distanceX, so it is now rejected without a velocity computation. After the swipe goes back, xMove is no longer updated for that gesture. Nothing else in the gesture uses it. A test should check that exactly one onBackPressed happens per qualifying gesture, and that slow or short moves never trigger it.

@@ -137,8 +137,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Each event is added before the switch, so the velocity on ACTION_MOVE includes
 				// the current point; the tracker is created again here after ACTION_UP released
-				// it.
-				createVelocityTracker(event);
+				// it. Moves after the swipe was handled are skipped, since no velocity is read
+				// for them, while DOWN and UP always pass through so the tracker exists at UP.
+				if (!mSwipeHandled || event.getAction() != MotionEvent.ACTION_MOVE) {
+					createVelocityTracker(event);
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					xDown = event.getRawX();
@@ -150,12 +153,15 @@
 					s1.requestDisallowInterceptTouchEvent(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (mSwipeHandled) {
+						break;
+					}
 					xMove = event.getRawX();
 					int distanceX = (int) (xMove - xDown);
 					// Absolute speed, so only distanceX sets the direction; leftward moves fail
-					// the distance test.
-					int xSpeed = getScrollVelocity();
-					if (!mSwipeHandled && distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
+					// the distance test. The velocity is computed only once the distance test
+					// passes, so ordinary drags skip it.
+					if (distanceX > XDISTANCE_MIN && getScrollVelocity() > XSPEED_MIN) {
 						mSwipeHandled = true;
 						onBackPressed();// 返回
 						// Keeps the ScrollView and its parents from taking over the rest of this
